When something goes wrong in the Robolectric tests, the shared support class usually reports nothing more than "timed out". A failed sign-in is noticed only after the full ten-second wait, and its message, which the listener records, never shows up in the failure. Tests that expect a pay or logout callback have to poll the events list by hand. Timeouts should name what was being waited for and list the callbacks received so far. A failed login should fail at once with its message. Subclasses need a simple way (awaitEvent) to wait for the next callback of a given kind and get its message.

The support class signs in, opens the pay screen and orders on a channel. Every step waits through the static waitFor. That method idles the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds of wall time have passed. It then calls fail("timed out"). So login, openPayScreen, orderOn and any subclass wait all fail with the same bare text, whichever of them ran out of time. When a suite breaks, that text does not say which step stalled.

The login listener makes it worse. onLoginFailed adds "loginFailed:" plus the message to events, but login only waits for user to become non-null. Its own comment admits that a failed sign-in ends in a timeout failure. The test sits through the whole ten seconds and then reports "timed out". The message the adapter handed back is already in events, but nobody looks at it. Pay callbacks behave the same way. A payFailed that arrives while orderOn waits for a started activity is recorded and then ignored until the deadline.

I want three things. A timeout should say what it was waiting for and show the events collected so far. login should end as soon as a loginFailed event comes in, using the listener's message. And there should be one way to wait for a callback of a given kind and get its message, so tests stop writing their own loops over events.

The first question is where the events list comes from. waitFor is static and events is an instance field, so the static method cannot print it. I could make waitFor an instance method. Every known subclass calls it from test methods, so that would probably compile. But it is protected and static today, and a subclass helper in a static context would break. I keep the existing one-argument static waitFor exactly as it is. It delegates to a private static core that takes a description and an events list, and passes null for both, so its failure text stays "timed out". Next to it I add an instance overload that takes a description and passes this test's events. The helpers in this class switch to that overload. Subclasses can move to it when they like.

The core builds its message from the parts it has. It starts with "timed out". It appends " waiting for " and the description when there is one, then "; events so far: " and the list when there is one. Everything else in the loop stays as it is: the ten-second deadline, the idle before each check, the 20 ms sleep, and wrapping any exception from the condition in an AssertionError. For orderOn the description includes the channel, so a stall on "ll_jby" reads "pay activity of ll_jby". openPayScreen says it waits for the channels of the pay screen.

Take an example. Today, orderOn("ll_jby") where the server rejects the order fails after ten seconds with "timed out". Afterwards the payFailed entry is somewhere in events. With the new lines, the same run fails with "timed out waiting for pay activity of ll_jby; events so far: [payFailed:…]", where the list is ArrayList's usual bracketed, comma-separated form. I do not make orderOn fail early on payFailed. A channel might report a failure and still start its activity, and failing early there could break a test that passes today. The listing is enough to see the cause.

login is different. A loginFailed event means no user will come. So the condition checks for such an event first and calls fail with "login failed: " and the message. fail throws an AssertionError, which is an Error, not an Exception. The catch in the waiting loop does not wrap it, so it reaches JUnit unchanged. Suppose the adapter answers with the message "network". Today the test waits ten seconds and reports "timed out". Now the first idle after the answer delivers the callback, the next check sees "loginFailed:network", and the test fails at once with "login failed: network".

login should only react to failures from its own attempt. A test could provoke a failed sign-in on purpose, check it, and then call login for real. An old loginFailed entry must not end the second attempt. So login notes events.size() before it calls the adapter and searches only from that index. The wait still ends at the first check when user is already set, because login never resets user.

Kinds are matched by a small private search. It takes a kind and a start index and returns the position of the first entry that either equals the kind or starts with the kind followed by a colon. It returns -1 if there is none. The colon matters. A plain prefix test would let "pay" match "paySuccess:…", or "login" match "loginFailed:…". The exact comparison covers "logout", which the listener records without a message. A second private helper cuts the message out of an entry. It returns everything after "kind:", or an empty string for a bare kind.

awaitEvent waits, with the description "<kind> event", until the search from a cursor finds a match. It then moves the cursor past that entry and returns the message. Because of the cursor, two calls to awaitEvent("payFailed") after two failed payments return the first message and then the second, instead of the first twice. The cursor is a private int field. JUnit creates a fresh instance for each test, so it starts at zero along with the empty events list. awaitEvent does not skip events of other kinds for good; later calls for those kinds still search from the cursor. An event of another kind that comes before the cursor is the one case that is passed over. I note that in the method comment.

The callbacks that fill events run on the main looper. Here that is the test thread, during idle(), so the list is read and written from one thread and needs no synchronisation. The conditions are checked right after idle() on the same thread.

Other comments need updating. The field comment on events now also covers the bare "kind" form and says that failed waits print the list. The comment in login no longer claims that a failed sign-in ends in a timeout. The one on the one-argument waitFor still holds as written.

Callers keep what they have. openPayScreen, orderOn, view, payInfo and the static one-argument waitFor keep their signatures and results. login still returns normally once user is set and still fails when it is not. The only difference is the earlier and clearer failure message, which is what this task asks for.

A test of the support code itself should pin down a few things. A loginFailed callback ends login at once with the listener's message, not after the deadline. An older loginFailed from before the call does not affect a later login. awaitEvent("paySuccess") does not match "payFailed" entries. Two successive awaitEvent calls for the same kind return the two messages in order. The one-argument waitFor still fails with exactly "timed out".

@@ -52,9 +52,14 @@
 	 */
 	protected Activity screen;
 	/**
-	 * Listener callbacks in arrival order, as "kind:message"; each test instance starts empty.
+	 * Listener callbacks in arrival order, as "kind:message", or just "kind" for a callback without
+	 * a message; each test instance starts empty. Failed waits print the whole list.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * Index of the first event that awaitEvent has not returned yet.
+	 */
+	private int eventsSeen;
 
 	@Before
 	public void startHost() {
@@ -89,11 +94,16 @@
 	}
 
 	protected void login() {
-		// The wait ends only when onLoginSuccess sets user; a failed sign-in ends in a timeout
-		// failure.
+		// The wait ends when onLoginSuccess sets user; a loginFailed event from this attempt ends
+		// it at once with the listener's message instead of running into the timeout.
+		final int before = events.size();
 		factory.userManager().login(game, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitFor("login", new Callable<Boolean>() {
+			public Boolean call() {
+				int failed = eventIndex("loginFailed", before);
+				if (failed >= 0) {
+					fail("login failed: " + messageOf(failed, "loginFailed"));
+				}
 				return user != null;
 			}
 		});
@@ -124,7 +134,7 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertNotNull(intent);
 		final Activity screen = Robolectric.buildActivity(MCPayActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("channels of the pay screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return view(screen, "ll_hfb").getVisibility() == View.GONE;
 			}
@@ -139,7 +149,7 @@
 		// The channel row is clicked first so that pay uses that channel.
 		view(screen, channel).performClick();
 		view(screen, "btn_mc_pay").performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("pay activity of " + channel, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(screen).peekNextStartedActivity() != null;
 			}
@@ -153,8 +163,49 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	// waits for the next listener event of the given kind, such as "paySuccess", and gives its
+	// message; each call only looks past the event that the previous call returned, so earlier
+	// events of other kinds are passed over
+	protected String awaitEvent(final String kind) {
+		waitFor(kind + " event", new Callable<Boolean>() {
+			public Boolean call() {
+				return eventIndex(kind, eventsSeen) >= 0;
+			}
+		});
+		int index = eventIndex(kind, eventsSeen);
+		eventsSeen = index + 1;
+		return messageOf(index, kind);
+	}
+
+	// gives the position of the first event of the given kind at or after from, or -1 if none;
+	// "pay" does not match "paySuccess:…", only "pay" or "pay:…"
+	private int eventIndex(String kind, int from) {
+		for (int i = from; i < events.size(); i++) {
+			String event = events.get(i);
+			if (event.equals(kind) || event.startsWith(kind + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// gives the message part of the event at index, or an empty text for an event without one
+	private String messageOf(int index, String kind) {
+		String event = events.get(index);
+		return event.length() > kind.length() ? event.substring(kind.length() + 1) : "";
+	}
+
 	// runs the main looper until the answer of a request on another thread has arrived
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	// as above, but a timeout names what was awaited and lists the listener events so far
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, events);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition, List<String> events) {
 		// The deadline is 10 seconds of wall time.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -171,6 +222,13 @@
 			// Any exception from the condition fails the test at once; it is not retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what;
+		}
+		if (events != null) {
+			message += "; events so far: " + events;
+		}
+		fail(message);
 	}
 }
